When several calls are missed on the paired phone while the tablet is unattended, the tablet shows only the last one. Each new missed call replaces the single missed-call notification, so the earlier callers disappear and nothing shows that more than one call was missed. The notification should report how many calls were missed since it was last cleared, and its expanded view should list the most recent callers, newest first. Swiping the notification away or otherwise clearing it should start a fresh count. Single missed calls should look exactly as they do today.

Today `notifyMissedCallNotification` turns the number and name into one display string, `callName`, and builds a notification whose content text is that string and whose ticker is `p2pcall_notification_missedCallTicker` formatted with it. The title is the fixed `p2pcall_notification_missedCallTitle` and the time is the given date. It then posts with the fixed id 1. Because the id never changes, each post overwrites the previous notification, and the class keeps no record of what came before. `cancelMissedCallNotification` cancels id 1 and holds no state of its own to reset.

This is a real gap for a tablet that relays calls. Say the first relayed call is from "Ann" at "123" and a later one comes from an unknown caller at "456", and each rings, is declined and then reported missed. The first notification reads "Ann (123)". The second replaces it with "456", and the user never learns that Ann called. Nothing in the current lines keeps a count or a history.

What I want is a small history owned by this class. It keeps the display strings of the calls missed since the notification was last cleared, newest first, plus a total count. A list on its own is not enough, because I want to cap the number of lines shown while still counting every call. So I keep a separate counter and cap the list at `MAX_MISSED_CALL_LINES`, set to 5. Five lines fit comfortably in an expanded inbox-style notification. With six missed calls the user sees the five newest callers and a count of 6.

When more than one call has been missed, the notification gets `setNumber` with the count. From API 16 (`JELLY_BEAN`) on, which is where `Notification.InboxStyle` exists, it also gets an inbox style with one line per remembered caller. The style's big title reuses the existing missed-call title resource. I add no new string resource: the ticker and collapsed content text stay built from the newest caller, as now, and the count is carried by the number rather than by new text. On older platforms only the number is added. A single missed call takes neither branch, so it builds exactly the notification it builds today. `Notification` is already imported, so the style needs no new import. Only `java.util.ArrayList` and `java.util.List` are new.

The per-caller text has to be built the same way for the notification and for the history, so I move the existing formatting into a private helper next to `createClearMissedCallsIntent`. It keeps the same order of steps. The number is first passed through `convertNumberForTTS` in the caller, as now. Then, on API 19 and later (the `> JELLY_BEAN_MR2` check), the helper wraps it left-to-right with `BidiFormatter`. Finally it makes "Ann (123)", the name alone, the number alone, or `p2pcall_unknown`. The output for any input is unchanged. The only difference is that the string is now also stored.

Clearing matters as much as recording. `cancelMissedCallNotification` is the one place that removes id 1, so it is where the history and counter are reset. I reset them before the context check, so the state is forgotten even if `mContext` is null. The delete intent built by `createClearMissedCallsIntent` sends `clear_missed_call` to `P2PCallReceiver`, and that receiver calls `cancelMissedCallNotification` on the instance. That handler probably runs when the user swipes the notification away, so a swipe should also start a fresh count. This still has to be checked against the receiver's action handling. If it holds, swiping away "2 missed" and then missing one more call gives a plain single-call notification again, which is what users expect.

I considered keying notifications by caller or giving each missed call its own id. That would fill the shade with entries and break the one-id contract that `cancelMissedCallNotification` and the id-2 comment in `cancelRingingNotification` rely on. Keeping one notification that is updated in place matches how the rest of the file treats missed calls, and leaves id 2 untouched.

The gating by `needMissedEvent` does not change. A notification is still posted only after a decline followed by a missed intent. `actionMissed` still calls through `tabletActions`, so another registered implementation still receives the same arguments. The history lives in this class and only grows when this class's own notify method runs. `disconnectQPair` does not touch the history. A QPair teardown says nothing about whether the user has seen the missed calls, and clearing there would wrongly drop them.

The history is kept in memory only. If the process dies, the old notification may stay in the shade while the count restarts at zero. The next missed call then replaces it with a one-call notification. That is the same behaviour as today, so nothing gets worse. I am not persisting the list, because the file stores nothing else across restarts and the call list belongs to the phone.

On threading, `handleIntent` and the receiver probably both run on the main thread. Still, the history is touched from two entry points, so I guard the updates with a `synchronized` block on the list. I take a snapshot copy for building the style, so the loop that adds lines never walks a list that is being cleared. The lock is cheap and keeps the count and the list consistent with each other.

The comment above the `notify(1, ...)` call currently says each new missed call replaces the previous notification. That is no longer the whole truth, so I rewrite it: the one id now holds a single notification that is updated with every missed call, and cancelling it also forgets the gathered calls. The comment about the bidi check moves into the helper along with the code it describes, and a short doc on the helper carries over the "Ann (123)" examples.

Take the two-call example again, under the new lines. After "Ann"/"123" the list holds "Ann (123)" and the count is 1. The notification is identical to today's, with no number and no style. After the unknown "456" call the list holds "456" then "Ann (123)" and the count is 2. The notification shows content text "456", a ticker built from "456", number 2, and on API 16+ an expanded view with the lines "456" and "Ann (123)". After `cancelMissedCallNotification` the list is empty and the count is 0.

A test should pin several things down. The first is that one missed call produces no number and no style. The second is that two calls produce number 2 and lines in newest-first order. The third is that six calls keep five lines but report 6. The fourth is that `cancelMissedCallNotification` resets both, even with a null context. The fifth is that a missed intent without a preceding decline still posts nothing and does not grow the history.

@@ -41,6 +41,9 @@
 import com.lge.qpair.api.r2.IPeerContext;
 import com.lge.qpair.api.r2.IPeerIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A singleton reached through getInstance. Every TabletActions method is implemented here and
  * reached through the tabletActions field, so calls such as tabletActions.stopRing() land in this
@@ -109,6 +112,16 @@
      * notification, while a ring followed directly by a missed intent posts none.
      */
     private volatile boolean needMissedEvent = false;
+
+    /**
+     * Display texts of the calls missed since the missed-call notification was last cleared,
+     * newest first. Only the newest MAX_MISSED_CALL_LINES are kept for the expanded notification,
+     * while mMissedCallCount counts every missed call. Both are reset by
+     * cancelMissedCallNotification.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
+    private final List<String> mMissedCallLines = new ArrayList<String>();
+    private int mMissedCallCount = 0;
 
     /**
      * Set by sendEventRemoteAnswerCall, and mIsWaiting by the HFP branch of actionRinging. Either
@@ -502,29 +515,20 @@
         number = P2PCallUtils.convertNumberForTTS(number);
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The check passes on API 19 and later. There the number is wrapped as left-to-right text
-        // so its digits keep their order inside right-to-left text.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            BidiFormatter bidiFormatter = BidiFormatter.getInstance();
-            number = bidiFormatter.unicodeWrap(number, TextDirectionHeuristics.LTR);
-        }
-
-        String callName;
-        // Builds the display text. A name and number "Ann" and "123" give "Ann (123)", a name
-        // alone gives just the name, a number alone gives the number, and neither gives the
-        // p2pcall_unknown string.
-        if (!TextUtils.isEmpty(name)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(name);
-
-            if (!TextUtils.isEmpty(number)) {
-                sb.append(" (").append(number).append(")");
-            }
-            callName = sb.toString();
-        } else if (TextUtils.isEmpty(number)) {
-            callName = mContext.getResources().getString(R.string.p2pcall_unknown);
-        } else {
-            callName = number;
+        String callName = buildMissedCallName(number, name);
+
+        // Each missed call is remembered until the notification is cleared, so the notification
+        // can report how many calls were missed and list the most recent callers.
+        int missedCount;
+        List<String> lines;
+        synchronized (mMissedCallLines) {
+            mMissedCallLines.add(0, callName);
+            while (mMissedCallLines.size() > MAX_MISSED_CALL_LINES) {
+                mMissedCallLines.remove(mMissedCallLines.size() - 1);
+            }
+            mMissedCallCount++;
+            missedCount = mMissedCallCount;
+            lines = new ArrayList<String>(mMissedCallLines);
         }
 
             Notification.Builder builder = new Notification.Builder(mContext);
@@ -538,10 +542,27 @@
                     .setContentText(callName).setAutoCancel(true)
                     .setDeleteIntent(createClearMissedCallsIntent());
 
+            // With more than one missed call the count is shown on the notification, and on API 16
+            // and later the expanded view lists the newest callers, newest first. A single missed
+            // call keeps the plain notification.
+            if (missedCount > 1) {
+                builder.setNumber(missedCount);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    Notification.InboxStyle style = new Notification.InboxStyle()
+                            .setBigContentTitle(
+                                    mContext.getText(R.string.p2pcall_notification_missedCallTitle));
+                    for (String line : lines) {
+                        style.addLine(line);
+                    }
+                    builder.setStyle(style);
+                }
+            }
+
             Notification notification = builder.getNotification();
 
-            // The fixed id 1 makes each new missed call replace the previous notification.
-            // cancelMissedCallNotification removes it by the same id.
+            // The fixed id 1 keeps a single missed-call notification that is updated with every
+            // missed call. cancelMissedCallNotification removes it by the same id and forgets the
+            // gathered calls.
             mNotificationManager.notify(1, notification);
     }
 
@@ -554,9 +575,45 @@
         return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Builds the display text for one missed call. A name and number "Ann" and "123" give
+     * "Ann (123)", a name alone gives just the name, a number alone gives the number, and neither
+     * gives the p2pcall_unknown string.
+     */
+    private String buildMissedCallName(String number, String name) {
+        // The check passes on API 19 and later. There the number is wrapped as left-to-right text
+        // so its digits keep their order inside right-to-left text.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+            number = bidiFormatter.unicodeWrap(number, TextDirectionHeuristics.LTR);
+        }
+
+        String callName;
+        if (!TextUtils.isEmpty(name)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(name);
+
+            if (!TextUtils.isEmpty(number)) {
+                sb.append(" (").append(number).append(")");
+            }
+            callName = sb.toString();
+        } else if (TextUtils.isEmpty(number)) {
+            callName = mContext.getResources().getString(R.string.p2pcall_unknown);
+        } else {
+            callName = number;
+        }
+        return callName;
+    }
+
     @Override
     public void cancelMissedCallNotification() {
         P2PCallUtils.logd(TAG, "cancelMissedCallNotification");
+
+        // Forgets the gathered calls, so the next missed call starts a fresh count.
+        synchronized (mMissedCallLines) {
+            mMissedCallLines.clear();
+            mMissedCallCount = 0;
+        }
 
         NotificationManager mNotificationManager = null;
         if (mContext != null) {
